Every form-map endpoint in the Retrofit service interface demands a concrete HashMap. A caller holding a Map-typed value cannot pass it without copying it first. Neither can one holding an unmodifiable view, a singleton map or a TreeMap. This also rules out a sorted map, so no caller can choose a predictable order for the form fields. The map-based endpoints should accept any Map, and the interface documentation should say that fields follow the map's own order. Every existing HashMap caller must keep compiling and send exactly what it sends today.

The interface mixes two ways of building a form. Some methods declare one named @Field per value. Others take a whole map through @FieldMap, and the map's entries become the form body. userLogin, personalAuth, getJobList, jobsJobsList, the six personalAjaxSave calls, publishDouPinDynamic, getBusinessList, businessApply, businessAddCoupon, partnerApply, addPartnerCard, submitCompanyInfo, getCompanyJobsList, companyAddjobs, publishJob, getResumeList and jobInterviewAdd all take their map that way. personalResumeAdd does too, after its fixed token and sign fields. Every one of them declares the parameter as HashMap<String, String>, and java.util.HashMap is imported only for that purpose.

Retrofit does not need a HashMap. Its @FieldMap handler accepts any parameter whose raw type is assignable to Map and whose key type is String. It walks the entry set, rejects null keys and values, and appends each pair to the form in iteration order. The concrete HashMap in the signatures is therefore a restriction the interface adds on its own. Nothing in the request building needs it.

The restriction costs callers. Code that builds parameters as a Map<String, String> cannot hand that value to getBusinessList or submitCompanyInfo without a cast or a copy. The same is true of a Collections.singletonMap, a Collections.unmodifiableMap view and a TreeMap, because none of them extend HashMap. LinkedHashMap does extend HashMap and so already slips through, but that is an accident of the class hierarchy and the interface says nothing about it.

Ordering matters for these form-heavy endpoints. The body follows the map's iteration order. For a plain HashMap that order depends on hash buckets and can change when the map grows. A request body that is stable from run to run is easier to read in a log and easier to assert on in a test. It also fits any server-side handling that happens to look at field order. A caller that wants sorted fields should be able to pass a TreeMap, and today it cannot.

The change is to declare every @FieldMap parameter as Map<String, String>. The import of java.util.HashMap gives way to java.util.Map, and java.util.List stays because many return types use it. Parameter names, paths, annotations and return types all stay as they are. The wire format of every endpoint is untouched: the same keys and values go out for the same map contents.

The interface itself suggests other routes. The map endpoints could be replaced with named @Field parameters, as businessUserCoupon and missionMessage already use. That would pin down the keys, but the comments above userLogin and jobInterviewAdd say the caller chooses the key names. I would have to invent field lists for forms that this interface deliberately leaves open. Any mistake there would alter the request the server receives. A second route is a Map overload beside each HashMap method. That doubles the map endpoints and makes calls that pass a HashMap ambiguous to read. Widening the parameter type is smaller and keeps one method per path.

Source compatibility holds because HashMap is a Map. Every call that passes a HashMap today still compiles against the wider signature and resolves to the same method. That covers HttpApi handing its aparams to businessApply, businessAddCoupon, companyAddjobs and addPartnerCard. At run time Retrofit sees the same concrete object, iterates it the same way and sends the same body. Nothing in the Flowable results or the ResponseEntity payload types moves, so the result handler receives exactly what it receives now.

One risk is code that implements HttpService by hand, such as a fake in a test. A method declared with HashMap would no longer override the interface method. The service is probably only ever created through Retrofit's proxy, and mocking libraries generate their own implementations, so I expect no such class. It is still worth a search before merging. Matchers that produce a HashMap still type-check against a Map parameter.

The null rule does not change, and the doc comments that mention it remain accurate. Retrofit still throws on a null key or value, whatever the map type, and the comments on userLogin and on businessApply and its siblings still describe that correctly. A TreeMap adds its own behaviour: it throws on a null key as soon as the entry is put, before any request exists. That only moves the failure earlier, so it does not weaken the existing warning. Unmodifiable maps are fine because Retrofit only reads from the map.

The personalResumeAdd comment also stays true. Fixed token and sign fields are appended first and the map's entries after them, so a map holding token or sign still sends that field twice. A Map parameter does not change this. A caller that wants to avoid the duplicate still has to leave those keys out.

The class-level comment does need an update. It currently says only that a @FieldMap's entries are copied into the body. It should state that they go out in the map's own iteration order and that any Map implementation is accepted. That is the contract callers will now depend on, so it belongs in the documentation rather than being left to Retrofit's internals.

First example. A caller builds a HashMap, puts "b" to "2" and then "a" to "1", and passes it to getBusinessList. Both today and after the change, the form iterates by hash bucket. For these single-character keys the buckets follow character codes, so the body reads a=1&b=2. Nothing differs for existing callers.

Second example. A caller holds Collections.singletonMap("offset", "0") typed as Map<String, String> and wants the business list. Today the call to getBusinessList fails to compile because the value is not a HashMap. With the wider signature it compiles and posts offset=0. Likewise, passing a TreeMap with keys "page" and "key" today needs a copy into a HashMap, whose order is then unspecified. After the change the TreeMap goes in directly and the body reads key=…&page=… in sorted order.

A test should pin down three things. First, a HashMap argument produces the same request body as before. Second, a TreeMap produces fields in sorted key order. Third, an unmodifiable or singleton map is accepted and serialised. Each can be checked against a mock web server by capturing the recorded request body for one map endpoint, such as businessApply or getResumeList. A further case should confirm that a null value in a non-HashMap still raises Retrofit's usual error, so the documented null rule holds for every Map type.

@@ -4,7 +4,9 @@
  * RxJava Flowable. A call is only sent when its Flowable is subscribed, and a presenter can pass
  * the resulting Disposable to BasePresenter.addDisposable so that detachV disposes pending calls.
  * Arguments go out either as named @Field parameters, each becoming one form field, or as a
- * @FieldMap whose entries are copied into the body. Payloads typed Object or JsonObject are not
+ * @FieldMap whose entries are copied into the body in the map's own iteration order. Map
+ * parameters accept any Map implementation, such as a TreeMap or an unmodifiable view, not only
+ * HashMap, so a caller can fix the field order. Payloads typed Object or JsonObject are not
  * mapped to a model class.
  */
 package com.telvafen.user.doudoulai.network;
@@ -52,8 +54,8 @@
 import com.telvafen.user.doudoulai.model.WithdrawalsRecordEntity;
 import com.telvafen.user.doudoulai.widget.dialog.bean.Province;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import retrofit2.http.Field;
@@ -77,7 +79,7 @@
      */
     @FormUrlEncoded
     @POST("userLogin")
-    Flowable<ResponseEntity<UserEntity.UserLoginEntity>> userLogin(@FieldMap HashMap<String, String> param);
+    Flowable<ResponseEntity<UserEntity.UserLoginEntity>> userLogin(@FieldMap Map<String, String> param);
 
     /**
      * Token and sign travel as plain form fields; nothing here computes sign, so the caller
@@ -159,7 +161,7 @@
      */
     @FormUrlEncoded
     @POST("personalAuth")
-    Flowable<ResponseEntity<Object>> personalAuth(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalAuth(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("getUploadToken")
@@ -215,11 +217,11 @@
      */
     @FormUrlEncoded
     @POST("getJobList")
-    Flowable<ResponseEntity<List<HomePositionListEntity>>> getJobList(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<List<HomePositionListEntity>>> getJobList(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("jobsJobsList")
-    Flowable<ResponseEntity<Object>> jobsJobsList(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> jobsJobsList(@FieldMap Map<String, String> aparams);
 
     /**
      * sid is an int here and is turned into text when the form is built; getBusinessShopDetail
@@ -294,7 +296,7 @@
      */
     @FormUrlEncoded
     @POST("personalResumeAdd")
-    Flowable<ResponseEntity<Object>> personalResumeAdd(@Field("token") String token, @Field("sign") String sign, @FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalResumeAdd(@Field("token") String token, @Field("sign") String sign, @FieldMap Map<String, String> aparams);
 
     /**
      * The personalAjaxSave calls each post a map built by the caller and leave the payload as
@@ -302,27 +304,27 @@
      */
     @FormUrlEncoded
     @POST("personalAjaxSaveBasic")
-    Flowable<ResponseEntity<Object>> personalAjaxSaveBasic(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalAjaxSaveBasic(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("personalAjaxSaveSpecialty")
-    Flowable<ResponseEntity<Object>> personalAjaxSaveSpecialty(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalAjaxSaveSpecialty(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("personalAjaxSaveTag")
-    Flowable<ResponseEntity<Object>> personalAjaxSaveTag(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalAjaxSaveTag(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("personalAjaxSaveWork")
-    Flowable<ResponseEntity<Object>> personalAjaxSaveWork(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalAjaxSaveWork(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("personalAjaxSaveProject")
-    Flowable<ResponseEntity<Object>> personalAjaxSaveProject(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalAjaxSaveProject(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("personalAjaxSaveEducation")
-    Flowable<ResponseEntity<Object>> personalAjaxSaveEducation(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> personalAjaxSaveEducation(@FieldMap Map<String, String> aparams);
 
     /**
      * page is an int sent as text. getDouPinDynamicList returns a bare list, while
@@ -349,7 +351,7 @@
      */
     @FormUrlEncoded
     @POST("publishDouPinDynamic")
-    Flowable<ResponseEntity<Object>> publishDouPinDynamic(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> publishDouPinDynamic(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("getBusinessAD")
@@ -361,7 +363,7 @@
      */
     @FormUrlEncoded
     @POST("getBusinessList")
-    Flowable<ResponseEntity<List<CouponShopEntity>>> getBusinessList(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<List<CouponShopEntity>>> getBusinessList(@FieldMap Map<String, String> aparams);
 
     /**
      * lat1 and lon1 are strings in both detail calls, and each call sends them next to a single
@@ -425,7 +427,7 @@
      */
     @FormUrlEncoded
     @POST("businessApply")
-    Flowable<ResponseEntity<Object>> businessApply(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> businessApply(@FieldMap Map<String, String> aparams);
 
     /**
      * The reply fills MyShopCouponEntity, whose couponList holds the coupons nested under the
@@ -437,7 +439,7 @@
 
     @FormUrlEncoded
     @POST("businessAddCoupon")
-    Flowable<ResponseEntity<Object>> businessAddCoupon(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> businessAddCoupon(@FieldMap Map<String, String> aparams);
 
     /**
      * Three ids are sent; a null shop_id or good_id is dropped from the form rather than sent
@@ -457,7 +459,7 @@
 
     @FormUrlEncoded
     @POST("partnerApply")
-    Flowable<ResponseEntity<Object>> partnerApply(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> partnerApply(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("partnerIndex")
@@ -493,7 +495,7 @@
 
     @FormUrlEncoded
     @POST("addPartnerCard")
-    Flowable<ResponseEntity<Object>> addPartnerCard(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> addPartnerCard(@FieldMap Map<String, String> aparams);
 
     /**
      * getCompanyInfo and getJobCompanyDetail both return CompanyEntity, built from token and sign
@@ -505,7 +507,7 @@
 
     @FormUrlEncoded
     @POST("submitCompanyInfo")
-    Flowable<ResponseEntity<Object>> submitCompanyInfo(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> submitCompanyInfo(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("companyCheckInte")
@@ -525,7 +527,7 @@
 
     @FormUrlEncoded
     @POST("getCompanyJobsList")
-    Flowable<ResponseEntity<EnterprisePositionListEntity>> getCompanyJobsList(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<EnterprisePositionListEntity>> getCompanyJobsList(@FieldMap Map<String, String> aparams);
 
     /**
      * One job is fetched by jobId, with token and sign, into EnterprisePublisJobEntity, unlike the
@@ -541,11 +543,11 @@
      */
     @FormUrlEncoded
     @POST("companyAddjobs")
-    Flowable<ResponseEntity<Object>> companyAddjobs(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> companyAddjobs(@FieldMap Map<String, String> aparams);
 
     @FormUrlEncoded
     @POST("publishJob")
-    Flowable<ResponseEntity<Object>> publishJob(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> publishJob(@FieldMap Map<String, String> aparams);
 
     /**
      * companyJobClose and companyJobDisplay send the same jobId and status pair to different
@@ -565,7 +567,7 @@
      */
     @FormUrlEncoded
     @POST("getResumeList")
-    Flowable<ResponseEntity<List<EnterpriseInterstResumeEntity>>> getResumeList(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<List<EnterpriseInterstResumeEntity>>> getResumeList(@FieldMap Map<String, String> aparams);
 
     /**
      * aparams goes out as one pre-built string, and the reply fills ResumeDetailEntity, whose
@@ -614,5 +616,5 @@
      */
     @FormUrlEncoded
     @POST("jobInterviewAdd")
-    Flowable<ResponseEntity<Object>> jobInterviewAdd(@FieldMap HashMap<String, String> aparams);
+    Flowable<ResponseEntity<Object>> jobInterviewAdd(@FieldMap Map<String, String> aparams);
 }
